In this analysis page, each child question can carry its own video and audio analysis, and several of them can play at once. Starting a video pauses the audio players but leaves another child's video running. Starting an audio pauses the videos but leaves another audio running. Nothing stops playback when the user leaves the page. The result is overlapping soundtracks and players that keep talking in the background. Wanted: starting any analysis player pauses every other one, video or audio, and pausing the page pauses them all.

Today each row builds its players in setB1RecyclerView. The video player's onPlay callback walks playAudioViews and pauses each entry. The audio player's onPlay walks playVideoViews and does the same. The comment on the video listener says it outright: "Other video players are not paused here." So exclusion only crosses media types. Two videos can play together, and so can two audios.

Take a group numbered 5 to 7 where rows 5 and 7 both have an analysis video. With the current lines, the user starts row 5's video and then scrolls down and starts row 7's. Row 7's onPlay pauses every audio player, which changes nothing here. Row 5 keeps playing, and the user hears two explanations at once. The same thing happens with two audio analyses. The audio onPlay pauses only the videos, so the first audio carries on under the second.

The other gap is the fragment lifecycle. The only place the player lists are touched outside the rows is onDestroy, which destroys everything. Between leaving the page and the fragment being destroyed, a playing analysis keeps going. That happens when the activity goes to the background or the screen turns off. This fragment probably also sits in a paged container built by PractiseAdapter, so it can stay alive off screen for a while.

The fix builds on what the file already has. Both lists, playVideoViews and playAudioViews, hold every player a row has ever built, and the javadoc on them says so. I add one private helper, pauseOtherPlayers, that takes the player that just started. It walks both lists and pauses every entry that is not that same instance. Both onPlay callbacks then call it with their own player, polyvVideoView or polyvAudioView. Called with null, the helper pauses everything, and the new onPause override uses it that way.

The identity check against the current player matters. If the starting player paused itself inside its own onPlay, playback would stop the moment it began. I compare with != rather than equals, because the lists hold the very objects the rows created. There is no notion of two players being equal apart from being the same view.

I considered keeping the two cross-type loops and adding a same-type loop next to each one. That gives four nearly identical loops, each needing its own exclusion test. A single helper keeps the rule in one place and is easy to call from onPause.

The helper checks each list for null. setBasicData creates the lists only when bean is non-null, and onDestroy already guards them the same way. With a null bean, onPause must still be safe to call. The helper does not need the size checks the old loops had, because iterating an empty list does nothing.

Players from recycled rows stay in the lists until onDestroy, and I leave that as it is. When a row swaps to another child's video, the old player has already been paused and removed from li_video. Pausing it again from the helper repeats a call the code already makes on a detached player.

I also looked at whether pausing a player that never started is a problem. The old video-side loop already pauses every audio player regardless of state. That includes ones whose start-view callback never fired, so they have no path set yet. The new helper only extends the same call to the same kind of object in the other list.

Pausing another player fires that player's onPause callback, which is empty in both listeners. It does not fire onPlay, so the helper cannot start a chain where players keep pausing each other. The listeners stay attached as before. onDestroy still clears them with setOnPlayPauseListener(null) before calling destroy.

For the lifecycle part I override Fragment's onPause, call super first, and then pause every player. I do not hook lazyLoad. It returns early when isVisible is false and exists to post the range event for the visible page. Whether the base class calls it on every visibility change would still have to be checked. onPause is the standard signal that the user has left, and it runs before onDestroy, which keeps its destroy-and-clear behaviour. I do not resume anything on onResume. Auto-resuming an analysis the user never asked to restart would be more surprising than leaving it paused with its controller showing.

Some comments become false and need mending. The file header says the lists exist so "video and audio can pause each other". The field javadoc describes the lists only as an append-until-destroy store. The two onPlay comments describe the old cross-only behaviour. The onDestroy comment speaks of "the callbacks that pause the other list". I reword each one to describe pausing every other player.

Under the new lines, the row 5 and row 7 example goes like this. Starting row 7's video calls pauseOtherPlayers with row 7's view. Row 5's video is in playVideoViews and is not the current instance, so it is paused, and row 7 plays alone. With two audios, starting the second pauses the first through the playAudioViews loop, and all videos are paused as before. With one video playing and the user pressing home, onPause calls the helper with null and that video is paused. The video-versus-audio exclusion that exists today stays intact, because both lists are still walked from either callback.

A test should cover four cases. With two video players registered, starting one invokes pause on the other but not on itself. The same holds for two audio players. Starting an audio still pauses every video, and starting a video still pauses every audio. Calling onPause on a fragment whose bean is null must not throw, and calling it with players registered must pause each of them exactly once.

@@ -7,7 +7,8 @@
  * requests per-child statistics, and the child list is built only once that request answers or
  * fails. Child rows read the user's answers from PractiseAnalysisActivity.myAnswer and the AI
  * quota from its usable_count. The fragment keeps every player built in a row in its own lists, so
- * video and audio can pause each other and onDestroy can release them all.
+ * starting any one of them pauses every other one, video or audio, pausing the fragment pauses
+ * them all, and onDestroy can release them all.
  */
 package com.beldevel.eduWp.activity.main.exam.day.practise.result;
 
@@ -102,6 +103,7 @@
     /**
      * Created in setBasicData only when bean is non-null. Each player built in a row is appended
      * and stays here until onDestroy, including players later removed from a recycled row.
+     * Starting any player pauses every other entry in both lists, so at most one plays at a time.
      */
     private List<PolyvVideoView> playVideoViews, playAudioViews;
     private List<PolyvPlayerMediaController> videoControllers, audioControllers;
@@ -438,14 +440,9 @@
                         @Override
                         public void onPlay() {
 
-                            // Starting any analysis video pauses every audio player in the
-                            // fragment. Other video players are not paused here.
-                            if (playAudioViews != null && playAudioViews.size() > 0) {
-
-                                for (PolyvVideoView playIV : playAudioViews) {
-                                    playIV.pause();
-                                }
-                            }
+                            // Starting any analysis video pauses every other player in the
+                            // fragment, both the other videos and every audio player.
+                            pauseOtherPlayers(polyvVideoView);
                         }
 
                         @Override
@@ -543,14 +540,10 @@
                             @Override
                             public void onPlay() {
 
-                                // Starting any audio pauses every video player in the fragment,
-                                // mirroring the video listener.
-                                if (playVideoViews != null && playVideoViews.size() > 0) {
-
-                                    for (PolyvVideoView playIV : playVideoViews) {
-                                        playIV.pause();
-                                    }
-                                }
+                                // Starting any audio pauses every other player in the fragment,
+                                // both the other audios and every video, mirroring the video
+                                // listener.
+                                pauseOtherPlayers(polyvAudioView);
                             }
 
                             @Override
@@ -656,6 +649,28 @@
     }
 
     /**
+     * Pauses every analysis player the rows have built, video and audio alike, except current.
+     * Passing null pauses all of them. The lists are null when bean was null, so each is checked.
+     */
+    private void pauseOtherPlayers(PolyvVideoView current) {
+        if (playVideoViews != null) {
+            for (PolyvVideoView playIV : playVideoViews) {
+                // The starting player is skipped by identity, so its own onPlay does not stop it.
+                if (playIV != current) {
+                    playIV.pause();
+                }
+            }
+        }
+        if (playAudioViews != null) {
+            for (PolyvVideoView playIV : playAudioViews) {
+                if (playIV != current) {
+                    playIV.pause();
+                }
+            }
+        }
+    }
+
+    /**
      * Fills a five-column grid of the option keys for one child question. id is that question's
      * number and indexes myAnswer as id - 1; rightAnswer is the child's correct answer.
      */
@@ -892,6 +907,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page pauses every analysis player, so nothing keeps playing in the
+        // background. Nothing is resumed later; the user starts playback again by hand.
+        pauseOtherPlayers(null);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases every player and controller ever built by the child rows.
         super.onDestroy();
@@ -900,7 +923,7 @@
         if (playVideoViews != null && playVideoViews.size() > 0) {
             for (PolyvVideoView vv : playVideoViews) {
                 // The play/pause listener is cleared first, so the callbacks that pause the other
-                // list no longer run for a player that is being destroyed.
+                // players no longer run for a player that is being destroyed.
                 vv.setOnPlayPauseListener(null);
                 vv.destroy();
             }
